If a tab title is added to the browse history screen without a page to go with it, the new tab silently shows the first game history list again under the wrong name. A position with no page should fail with an error that identifies the position, its title and the number of titles. A position with no title should be reported as clearly. The four existing tabs must behave as they do now.

The screen depends on two things that are maintained by hand in separate spots. `tabTitles` holds four titles and its size sets the page count, while `createPage` maps a position to a fragment in a `when`. Only a comment asks for them to match. The `when` has branches for 1, 2 and 3, and everything else, including the legitimate position 0, lands in `else` and returns `HistoryGameListFragment.create(1)`. A mismatch therefore looks like a working page. That is worse than a cosmetic slip, because `HistoryGameListFragment` implements `BrowseRecordActivity.ClearableFragment`, so the duplicate could probably offer to clear the first game list while sitting under another title.

The cause is that `else` does two jobs: it serves the first tab and it absorbs mistakes. I give position 0 its own branch, with the same `create(1)` and the same listener, and let `else` throw an `IllegalArgumentException`. The message carries the position, the title found there through `getOrNull`, and the size of `tabTitles`, which is what someone needs to see which entry lacks a page. I could compare the title count with a fixed page count when the screen opens, but that would add a third value to keep in step with the other two. Another route is to fold titles and fragment creation into one structure, which removes the mismatch altogether but is a larger restructuring than this problem calls for.

`getPageName` is the other half of the same contract. It indexes `tabTitles` directly, so a bad position already fails, but with the list's generic bounds message, which does not say that tab titles are involved. I keep the exception type as `IndexOutOfBoundsException`, so that anything relying on it still works, and only make the text specific. Since the page count comes from the same list, the adapter probably never asks for such a position in normal use.

Take a fifth title with no new branch. Today `createPage(4)` returns `create(1)`, the same list as position 0. Afterwards it throws, and the message names position 4, the fifth title and 5 entries. With the present four titles, `createPage(0)` gives `create(1)` with the shared listener both before and after. A negative position such as -1 also gets `create(1)` today; it will throw, with a null title in the message, because `getOrNull` does not itself fail. `getPageName(4)` on four titles throws in both cases, but the new text gives the position and the 4 entries.

The comment above `createPage` says that any other value gives `create(1)`, so it has to change, and the one on `tabTitles` should state the consequence of a missing branch. Tests should pin down that positions 0 to 3 still give the same fragments with the listener set, that position 4 makes `createPage` throw with the position in its message, and that every index of `tabTitles` has a page. That last check would catch a forgotten branch before anyone opens the tab.

@@ -33,7 +33,8 @@
 
     /**
      * The list's size sets the page count, and getPageName indexes it by position, so its order
-     * must match the positions in createPage.
+     * must match the positions in createPage. A title without a branch there makes createPage
+     * throw when the pager asks for that page.
      */
     private val tabTitles = arrayListOf("游戏", "移植", "帖子", "专题")
 
@@ -152,21 +153,34 @@
         private val activity: BrowseRecordActivity
     ) : BaseBehaviorFragmentPagerAdapter.PagerCallback {
         /**
-         * Position 1 gives create(2), positions 2 and 3 give HistoryTabFragment with 2 and 3, and
-         * position 0 or any other value gives create(1); every branch wires the shared listener.
+         * Positions 0 and 1 give create(1) and create(2), and positions 2 and 3 give
+         * HistoryTabFragment with 2 and 3; each of these branches wires the shared listener.
+         *
+         * Any other position has no page. It throws rather than falling back to the first list,
+         * which would show, and offer to clear, the wrong history under that tab's title.
          */
         override fun createPage(position: Int): BaseBehaviorFragment {
             val fragment: BaseBehaviorFragment = when (position) {
+                0 -> HistoryGameListFragment.create(1).apply { listener = pageStateListener }
                 1 -> HistoryGameListFragment.create(2).apply { listener = pageStateListener }
                 2 -> HistoryTabFragment.newInstance(2).apply { setListener(pageStateListener) }
                 3 -> HistoryTabFragment.newInstance(3).apply { setListener(pageStateListener) }
-                else -> HistoryGameListFragment.create(1).apply { listener = pageStateListener }
+                else -> throw IllegalArgumentException(
+                    "No history page for tab position $position " +
+                        "(title: ${activity.tabTitles.getOrNull(position)}); " +
+                        "tabTitles has ${activity.tabTitles.size} entries"
+                )
             }
             return fragment
         }
 
         override fun getPageName(position: Int): String {
-            return activity.tabTitles[position]
+            val titles = activity.tabTitles
+            return titles.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No tab title for position $position; tabTitles has ${titles.size} entries"
+                )
+            }
         }
     }
 }
